When JsonNoteParser restores a note from the cloud, any picture that fails to download, decode or write to disk is dropped without a word. The note comes back looking complete, only with fewer pictures, so the code running the sync cannot warn the user or try again later. Callers should be able to ask to be told which listed pictures of a note were left out, and at which of those three stages each was lost. Existing use of the parser must keep working as it does now, and the returned notes must stay the same.

The weak spot is in downloadImages. It walks the tag array, asks resourceClient for each image, and adds a URI to imagePaths only if everything goes well. A null result, null data, null content, a bitmap that does not decode and a save that returns false all end the same way: the loop moves on and nothing is recorded. The existing comment says so openly, noting that such images are skipped silently and that the result can be shorter than the tag array.

The caller of parse therefore gets a Note whose imagesData holds fewer URIs than the cloud copy listed, with no sign that anything is missing. If every image fails, imagesData is not set at all and keeps the Note default, which looks just like a note that never had pictures. Sync code that wants to retry or warn has nothing to go on, although the parser had the answer in hand for a moment.

The information exists only inside the loop, so the loop has to collect it. Comparing imagesData with the tags afterwards does not work, because the file name comes from the downloaded content through toFileName and not from the tag. A shorter list shows that something is missing, but it cannot show which tag was lost. Each lost image must be recorded where its tag, its position and the failed stage are all known.

For delivery I choose an optional constructor parameter, onImagesSkipped, which defaults to null. The parse function overrides a NoteParser member and returns a nullable Note, so changing its result type would reach into the interface and probably into the other parser as well. Storing the failures on Note is worse, because that bean is probably persisted. A listener keeps the whole feature within this class, and CloudSyncManager, which creates the parser as JsonNoteParser() with no arguments, still compiles and gets a parser without a listener.

I prefer one call per note over one call per image. The caller most likely wants to make a single decision about a note, such as queueing it for another attempt, and a complete list suits that better than a stream of events it has to group. The listener also receives the Note itself, so the caller can read its nid or uuid without keeping track of which payload is being parsed. When nothing is skipped there is no call, so a call always means a loss.

Each entry is a SkippedImage holding the index in imageTags, the tag and a SkipReason. The index matters because nothing in the loop prevents the same tag from appearing twice, and the tag alone would then be ambiguous. The reasons are NOT_DOWNLOADED, NOT_DECODABLE and NOT_SAVED. They differ in a useful way: a failed download may well succeed later, undecodable content probably will not, and a failed write points at the device's storage.

I do not split NOT_DOWNLOADED further. Today a null result, null data and null content are three separate checks, but to a caller they all mean that no content arrived. Folding them into one safe-call chain gives a single null check with the same outcome for imagePaths. It also flattens the nested let blocks, which have no convenient place for three failure branches. With early continue statements, each failure sits right beside the step that caused it.

Take imageTags with "a.jpg", "b.jpg" and "c.jpg", where the download of "b.jpg" returns null. Under the present lines imagesData is two URIs joined by a comma, for the first and third images, and nothing else is observable. Under the new lines imagesData is the same two URIs, and a registered listener is called once with a list of one entry: index 1, tag "b.jpg", reason NOT_DOWNLOADED.

Now take a single tag "x.jpg" whose content arrives but for which decodeBitmap returns null. At present imagePaths is empty, the size check fails, and imagesData keeps the Note default. That stays true, but the listener now receives index 0, tag "x.jpg" and NOT_DECODABLE. This is why the report has to sit after the size check and not inside it: a note that loses all of its pictures is the case where the report matters most.

The timing needs some care. I report after imagesData has been assigned, and the image section is the last step before return note, so the listener sees the note as parse is about to return it. If an exception breaks out of the image loop, the report is never reached. The file's header says that such a failure makes parse return null, and a list of skipped images for a note that does not exist would only mislead.

A listener that throws is the other risk. Left alone, its exception would count as a failed step of the parse and turn a good note into null, so a faulty warning dialog could cost the user the note. I therefore call the listener inside its own try and pass any exception to context.logError. The reminder section is already isolated in the same spirit, and the header comment has to mention this new exception to its rule about null.

Several things must not move. The file name is still derived from the content, the directory is still DIRECTORY_PICTURES, saveJpeg still gets the same bitmap and file, and saved URIs are still added in tag order. The comment about silent skipping becomes false, so it has to say that a skipped image is recorded while keeping the remark about the shorter result. The class documentation should say when the listener runs and when it does not.

Tests should cover one case per reason, checking index, tag and reason, and a mixed array where imagesData still holds exactly the saved URIs. They should also pin down that there is no call when every image is saved, that there is one call when all of them fail, and that a throwing listener still yields the note. The download client is created inside the class, so driving these cases probably needs a mocking tool or a controlled backend, which I still have to check.

@@ -4,7 +4,9 @@
  * missing or malformed, or any other step outside the inner try throws, parse returns null.
  * Optional keys are read only when present. Reminder fields are parsed in their own try, so a bad
  * reminder section leaves the rest of the note intact. Unlike GsonNoteParser, images are always
- * downloaded, with no check for an existing local copy.
+ * downloaded, with no check for an existing local copy. Listed images that could not be stored are
+ * left out of the note and passed to the optional onImagesSkipped listener. If that listener
+ * throws, the exception is logged and parse still returns the note.
  */
 package app.sync
 
@@ -25,8 +27,14 @@
 
 /**
  * It parses Note data in JSON format
+ *
+ * @param onImagesSkipped called at most once per parse, just before the note is returned, with
+ * that note and every listed image that could not be stored. It is not called when all images
+ * were stored or when parse returns null.
  */
-class JsonNoteParser : NoteParser {
+class JsonNoteParser(
+    private val onImagesSkipped: ((Note, List<SkippedImage>) -> Unit)? = null
+) : NoteParser {
 
     private val resourceClient = BackupRepository()
 
@@ -82,12 +90,15 @@
             // download images from cloud
             if (remoteNote.has("imageTags")) {
                 val images = remoteNote.getJSONArray("imageTags")
-                val imagePaths = downloadImages(context, images)
+                val skipped = ArrayList<SkippedImage>()
+                val imagePaths = downloadImages(context, images, skipped)
                 // imagesData is set only if at least one image was saved; otherwise it keeps the
                 // Note default.
                 if (imagePaths.size > 0) {
                     note.imagesData = imagePaths.joinToString(",")
                 }
+                // Reported even when no image was saved at all.
+                reportSkipped(context, note, skipped)
             }
 
             return note
@@ -98,35 +109,68 @@
         }
     }
 
-    private fun downloadImages(context: Context, images: JSONArray): ArrayList<String> {
+    // Returns the URIs of the saved images and adds an entry to skipped for each of the others.
+    private fun downloadImages(
+        context: Context,
+        images: JSONArray,
+        skipped: MutableList<SkippedImage>
+    ): ArrayList<String> {
         val imagePaths = ArrayList<String>()
         for (i in 0 until images.length()) {
             val image = images.getString(i)
-            val result = resourceClient.downloadFile("image", image)
-            if (result != null) {
-                result.data?.let {
-                    it.content?.let { data ->
-                        val bitmap = ImageUtils.decodeBitmap(data)
-                        if (bitmap != null) {
-                            // The name comes from the downloaded content string through
-                            // toFileName, not from the tag, so the same tag can map to a different
-                            // file.
-                            val imageName = "${data.toFileName()}.jpeg"
-                            val imageFile = File(
-                                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                imageName
-                            )
-                            val success = ImageUtils.saveJpeg(bitmap, imageFile)
-                            // Failed downloads, undecodable data and failed writes are skipped
-                            // silently, so the result can be shorter than the tag array.
-                            if (success) imagePaths.add(Uri.fromFile(imageFile).toString())
-                        }
-                    }
-                }
+            val content = resourceClient.downloadFile("image", image)?.data?.content
+            if (content == null) {
+                skipped.add(SkippedImage(i, image, SkipReason.NOT_DOWNLOADED))
+                continue
+            }
+
+            val bitmap = ImageUtils.decodeBitmap(content)
+            if (bitmap == null) {
+                skipped.add(SkippedImage(i, image, SkipReason.NOT_DECODABLE))
+                continue
+            }
+
+            // The name comes from the downloaded content string through toFileName, not from the
+            // tag, so the same tag can map to a different file.
+            val imageName = "${content.toFileName()}.jpeg"
+            val imageFile = File(
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                imageName
+            )
+            // Skipped images are only recorded, so the result can be shorter than the tag array.
+            if (ImageUtils.saveJpeg(bitmap, imageFile)) {
+                imagePaths.add(Uri.fromFile(imageFile).toString())
+            } else {
+                skipped.add(SkippedImage(i, image, SkipReason.NOT_SAVED))
             }
         }
 
         return imagePaths
     }
 
+    private fun reportSkipped(context: Context, note: Note, skipped: List<SkippedImage>) {
+        if (skipped.isEmpty()) return
+        try {
+            onImagesSkipped?.invoke(note, skipped)
+        } catch (e: Exception) {
+            // A failing listener must not cost the caller the note.
+            context.logError(e)
+        }
+    }
+
+    /**
+     * A listed image that is missing from the parsed note; index is its position in "imageTags"
+     */
+    data class SkippedImage(val index: Int, val tag: String, val reason: SkipReason)
+
+    /**
+     * The step at which an image was lost
+     */
+    enum class SkipReason {
+        // The request failed or its response had no content.
+        NOT_DOWNLOADED,
+        NOT_DECODABLE,
+        NOT_SAVED
+    }
+
 }
